The query text matching tests mostly prove that a literal query and its placeholder form come out the same. Little would fail if normalization became too eager and merged queries that really differ, which would attach figures to the wrong query. Cover that, along with quoted strings that contain numbers, booleans or placeholder-like text, and literals longer than one digit. Also pin how a stray tick affects literals later in the query, with readable failures.

The header states what these tests are for: a query with inline literals should normalize to the same text as the one recorded with numbered placeholders. That is mostly a check in one direction. The only inequality here is the tick case, 'a'b', and that one records a limitation rather than a requirement. The check that ttrue survives guards one identifier, but nothing says that two queries over different tables or columns have to stay apart.

That direction matters because the normalized text is probably the key used to pair recorded statistics with a query. A normalizer that replaces too much satisfies every equality check more easily, not less. Taking ttrue and tfalse as table names makes the risk concrete: if the boolean rule ignored word boundaries, both would collapse to the same text, and A = 1 on one would match A = $1 on the other. The new checks demand that they differ, and do the same for column A against column B, and for a query with an extra condition against one without it.

The second gap is literals that contain other literals. A string such as 'asd 12 true $3' holds an integer, a boolean and something shaped like a placeholder. Depending on the order in which rules are applied, its inside may be rewritten before the quotes are recognised. The outcome should still be one literal, so A = 'asd 12 true $3' has to line up with A = $1. I put 345 and 67.89 in the same query, so a rule that consumes a single digit shows up as leftover digits against $2 and $3.

The tick case needs a little more too. With the literal at the end of the query, the existing input only shows that the broken string itself does not match. If another literal follows, as in A = 'a'b' AND C = 'c', the odd tick probably shifts the pairing: the quotes close after a, b is left bare, and the next pair spans the text up to the opening tick of c. The later literal then fails to line up as well, so I pin inequality against A = $1 AND C = $2. Both inequality checks get the normalized text as their message, the way the ttrue check already does, because a bare assertFalse says nothing useful when it fails.

I compare whole normalized texts instead of asserting the replacement token. Spelling the token out would tie the tests to an internal choice that the existing checks deliberately leave open. I also leave out doubled ticks inside a string and negative numbers: what normalization ought to give for those is a decision about QueryText itself, and guessing it in a test would fix behaviour nobody has chosen.

No existing input or assertion is weakened; the tick assertion keeps its condition and only gains a message. The header has to mention the new direction and the effect on later literals, otherwise it undersells what the class now guards. The rules inside QueryText still have to be checked against the mixed string case, though I expect it to hold, since a quoted string with a space in it is already described as matching.

@@ -3,7 +3,9 @@
  * query recorded with numbered $n placeholders, by comparing getNormalizedText of both forms.
  * Integers, decimals, booleans and quoted strings on one side line up with placeholders on the
  * other, while identifiers that merely contain such tokens keep their text. One test pins a case
- * where a quoted string with an inner tick does not normalize to match.
+ * where a quoted string with an inner tick does not normalize to match, nor does a query that has
+ * another literal after it. Queries that differ in a table, a column or a condition must stay
+ * different after normalization.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.postgresqlperfinfo;
 
@@ -42,6 +44,29 @@
     assertTrue(aeText.getNormalizedText(), aeText.getNormalizedText().contains("ttrue"));
   }
 
+  public void testFuzzyMatchingWhenStringContainsOtherLiterals() {
+    // The quoted string holds an integer, a boolean and a placeholder, but counts as one literal.
+    // The numbers after it have several digits, none of which may be left over.
+    QueryText aeText = new QueryText("SELECT x FROM t0 WHERE A = 'asd 12 true $3' AND B = 345 AND C = 67.89");
+    QueryText pgText = new QueryText("SELECT x FROM t0 WHERE A = $1 AND B = $2 AND C = $3");
+
+    assertEquals(aeText.getNormalizedText(), pgText.getNormalizedText());
+  }
+
+  public void testFuzzyMatchingKeepsDifferentQueriesApart() {
+    String aeText = new QueryText("SELECT x FROM ttrue WHERE A = 1").getNormalizedText();
+
+    // The table names differ only in the boolean word that they contain.
+    String otherTable = new QueryText("SELECT x FROM tfalse WHERE A = $1").getNormalizedText();
+    assertFalse(aeText, aeText.equals(otherTable));
+
+    String otherColumn = new QueryText("SELECT x FROM ttrue WHERE B = $1").getNormalizedText();
+    assertFalse(aeText, aeText.equals(otherColumn));
+
+    String extraCondition = new QueryText("SELECT x FROM ttrue WHERE A = $1 AND B = $2").getNormalizedText();
+    assertFalse(aeText, aeText.equals(extraCondition));
+  }
+
   public void testFuzzyMatchingDoesNotWorkForTickInLiteral() {
     // no matter how hard we try to get everything right, some corner case put our matching algorithm in a trap.
     // Need to remember about this corner case
@@ -50,6 +75,12 @@
 
     // This asserts inequality, so the test fails if normalization ever reads 'a'b' as one literal;
     // such a change must update this test with it.
-    assertFalse(aeText.getNormalizedText().equals(pgText.getNormalizedText()));
+    assertFalse(aeText.getNormalizedText(), aeText.getNormalizedText().equals(pgText.getNormalizedText()));
+
+    // The odd tick also keeps a query from matching when a well-formed literal follows it.
+    QueryText longerAeText = new QueryText("SELECT x FROM t0 WHERE A = 'a'b' AND C = 'c'");
+    QueryText longerPgText = new QueryText("SELECT x FROM t0 WHERE A = $1 AND C = $2");
+    assertFalse(longerAeText.getNormalizedText(),
+        longerAeText.getNormalizedText().equals(longerPgText.getNormalizedText()));
   }
 }
